The tests for install-time rules are too loose. Subscription success is tried only at 12, 36, 60 and 84 hours, so a day boundary could drift by many hours unnoticed, and the 84 hour case would still pass if several events were logged. Both install-time tests also look only at Firebase, although every event should reach the event logger too. Please cover ages close to both sides of each boundary, require exactly the expected events in Firebase and in the log table, and check that subscription events carry the saved campaign and the right new or old marking.

Two tests cover the rules that depend on the time since install. One checks that `android_isnew` changes from "new" to "old" around 24 hours, and the other checks which `Subs_success__` event `logSubscribeSuccess` logs on each day. Both rules feed numbers that people read later, so a boundary that moves silently is a costly mistake. I want these tests to fail when that happens.

The subscription test uses one age per day: 12, 36, 60 and 84 hours. These ages sit in the middle of their windows, so they say little about where the windows end. Suppose the second day wrongly ended at 40 hours. At 36 hours the event is still `Subs_success__48h`, and at 60 hours it is still `Subs_success__72h`, so every present assertion holds although an install aged 47 hours is counted in the wrong day.

The assertion itself has a second weakness. It takes the events recorded after the call and applies `singleOrNull()?.first`. That expression gives null for an empty list, which is what the 84 hour case relies on, but it also gives null for a list of two or more elements. If the call at 84 hours recorded both `Subs_success__48h` and `Subs_success__72h`, the result would be null and the case would pass. The comment there mentions only the zero case.

The third gap is the destination. The comment on the class says that each `AnalyticsLogger` event goes to the event logger as well as to Firebase, yet both install-time tests read only `FirebaseAnalytics.events` or the `firebase` helper. A subscription event that never reached the `log` table would go unnoticed here.

For the boundaries I use ages one hour on each side: 23 and 25, 47 and 49, 71 and 73. The new-user test already follows this convention with 23 and 25, so the two tests then read alike. I keep the four present ages and add 1 and 240 hours, so that the start of the first day and an age long past the last day are covered too.

I considered going closer, to a minute on each side of the boundary. That would need an install-time helper finer than whole hours, and it would also pin whether the code under test truncates the age to hours, which these tests do not state as a rule. One hour narrows the undetected drift from as much as half a day to about an hour, which is enough for a daily count.

To look at both destinations I add one helper, `landed`, which runs a single call and returns the event names it added to Firebase and the names it added to `log`. The alternative is to repeat the before-and-after bookkeeping in each test, but the order of the steps matters and is easy to get wrong in a copy. The helper drains first, so that rows from earlier calls are in the table before they are counted, and drains again after the call, so that its own row has arrived.

The helper reads the Firebase list immediately after the call, before the second `drain()`. The present subscription test also reads it directly after `logSubscribeSuccess()`, so this keeps the same meaning: only what the call itself recorded is compared. Returning lists instead of a nullable name removes the ambiguity of `singleOrNull`. At 84 hours the expected value becomes an empty list, and two stray events become a list of two names that does not match.

For the table I compare row counts per event name rather than row texts. Two calls within a few milliseconds might store identical text if the stored time is coarse, and subtracting one list of texts from the other would then hide the second row. With counts, a second `Subs_success__24h` row at 12 hours still shows up as one added row. The helper has to be told which names to count, so the subscription test passes all three day names on every call. A row stored under the wrong day is then caught along with a missing one.

Two inputs show the difference. At 47 hours the present test makes no call at all, while the new one expects the single name `Subs_success__48h` from Firebase and the same single name from `log`. At 84 hours the present test accepts any outcome except exactly one recorded event, while the new one accepts only two empty lists.

The new-user test keeps its ages of 23 and 25 hours and gains 1, 12, 48 and 72. The further ages show that the answer does not flip back once the first day is over. The `rule_check` event must also appear exactly once in each destination for every age. The value of `android_isnew` is still read from the newest bundle, as it is today.

I also want a case that joins the two rules to the campaign. It saves a campaign and an ad set, logs a subscription at 12 and at 36 hours, and expects "new" with the first day's event and "old" with the second day's. Campaign figures are of little use if the subscription event does not carry the campaign, so the case checks it in the bundle and in the stored row. The neighbouring attribution test checks this kind of parameter only on `app_open`.

Some assumptions still have to be checked against the logger. `logSubscribeSuccess` probably logs on every call and has no once-per-day guard; the new table calls it three times within each day, so such a guard would make it fail. It also probably goes through the same path as `logEvent`, which is what would put the row in `log` and the campaign on the event. If either assumption is wrong, the failure points at a real difference from the comment on the class.

Timing needs a little care as well. A scheduled upload could in principle take rows out of `log` between the two counts, but the interval covers only one call and a drain, so I accept that rather than search the sent batches too. With twelve subscription ages and six new-user ages in loops, a bare mismatch would be hard to place, so each assertion message names the destination or parameter and the hour. The file's opening comment also needs a sentence on the new helper, because it describes the other helpers there.

@@ -2,7 +2,9 @@
  * Drives AnalyticsLogger through the app and checks where each event lands. Those places are the
  * logger's SQLite tables log and failedLog, the batches StandInServer receives, and the bundles
  * FirebaseAnalytics.events records. rows reads stored log content by event_id, and firebase picks
- * the newest bundle for an event name. Attribution a test saves is removed after it, so install
+ * the newest bundle for an event name. landed runs one call and returns the event names that call
+ * added to Firebase and to log, for tests that must see exactly the expected events in both.
+ * Attribution a test saves is removed after it, so install
  * time and campaign values don't carry over. Messages sent straight to the logger's handler (1 to
  * upload, 3 to retry) step through sends that would otherwise take tens of seconds.
  */
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
     /**
+     * The events logSubscribeSuccess chooses from, one per day since install. All three are counted
+     * on each call, so a row stored under the wrong day is noticed as well as a missing one.
+     */
+    private val subscribeEvents = listOf("Subs_success__24h", "Subs_success__48h", "Subs_success__72h")
+
+    /**
      * Matches the JSON as text with the closing quote included, so "app_open" does not also pick
      * up rows of "app_open_time"; use closes the cursor even if the scan throws.
      */
@@ -46,6 +54,22 @@
     /** Waits until the logger's thread has handled its messages and its upload thread has sent what they started. */
     private fun drain() = CountDownLatch(1).also { done -> LogTracker.getInstance().logHandler.post { LogTracker.shared.execute(done::countDown) } }
         .await(10, TimeUnit.SECONDS).let { check(it) }
+
+    /**
+     * Runs log and returns the event names it added: first those Firebase recorded, then those of
+     * names stored in the log table, one entry per bundle or row. Rows are counted rather than
+     * compared as text, since two calls close together may store the same JSON.
+     */
+    private fun landed(names: List<String>, log: () -> Unit): Pair<List<String>, List<String>> {
+        drain() // rows of earlier calls must be in the table before it is counted
+        val bundlesBefore = FirebaseAnalytics.events.size
+        val rowsBefore = names.associateWith { rows("log", it).size }
+        log()
+        val recorded = FirebaseAnalytics.events.drop(bundlesBefore).map { it.first }
+        drain()
+        val stored = names.flatMap { name -> rows("log", name).drop(rowsBefore.getValue(name)).map { name } }
+        return recorded to stored
+    }
 
     /**
      * last throws when the event was never logged, so a missing event fails the test here.
@@ -109,6 +133,22 @@
         assertTrue(bundle.getString("item_id")!!.toLong() >= 0) // source: ms since the process started
         assertEquals("NOT_VIP", bundle.getString("android_isvip"))
         assertEquals("US", bundle.getString("country"))
+    }
+
+    @Test
+    fun subscribeSuccessCarriesTheCampaignAndTheInstallAge() {
+        AttributionInfo.saveAttribution(mapOf("campaign" to "summer", "adset" to "a2"))
+        // One age inside the first day and one past it: the day in the event name and
+        // android_isnew must follow the same install time.
+        listOf(Triple(12, subscribeEvents[0], "new"), Triple(36, subscribeEvents[1], "old")).forEach { (hours, event, age) ->
+            installedHoursAgo(hours)
+            AnalyticsLogger.logSubscribeSuccess()
+            val bundle = firebase(event)
+            assertEquals("parameters at $hours h", listOf("summer", "a2", age),
+                listOf("campaign", "adset", "android_isnew").map { bundle.getString(it) })
+            drain()
+            assertTrue("campaign in log at $hours h", "\"campaign\":\"summer\"" in rows("log", event).last())
+        }
     }
 
     @Test
@@ -130,27 +170,36 @@
 
     @Test
     fun userIsNewFor24HoursAfterInstall() {
-        // 23 hours is within the first day (new) and 25 is past it (old); each call logs afresh
-        // and firebase reads the newest bundle.
-        installedHoursAgo(23)
-        AnalyticsLogger.logEvent("rule_check")
-        assertEquals("new", firebase("rule_check").getString("android_isnew"))
-        installedHoursAgo(25)
-        AnalyticsLogger.logEvent("rule_check")
-        assertEquals("old", firebase("rule_check").getString("android_isnew"))
+        // 23 hours is within the first day (new) and 25 is past it (old); the ages further out show
+        // that the answer does not flip back. Each call logs afresh and firebase reads the newest
+        // bundle.
+        mapOf(1 to "new", 12 to "new", 23 to "new", 25 to "old", 48 to "old", 72 to "old").forEach { (hours, age) ->
+            installedHoursAgo(hours)
+            val (recorded, stored) = landed(listOf("rule_check")) { AnalyticsLogger.logEvent("rule_check") }
+            assertEquals("Firebase at $hours h", listOf("rule_check"), recorded)
+            assertEquals("log at $hours h", listOf("rule_check"), stored)
+            assertEquals("android_isnew at $hours h", age, firebase("rule_check").getString("android_isnew"))
+        }
     }
 
     @Test
     fun subscribeSuccessIsCountedInTheDaySinceInstall() {
-        // Hours since install fall into day buckets: 12 h is day one (24h), 36 h is day two, 60 h
-        // is day three, and at 84 h nothing is logged.
-        mapOf(12 to "Subs_success__24h", 36 to "Subs_success__48h", 60 to "Subs_success__72h", 84 to null).forEach { (hours, event) ->
+        // Hours since install fall into day buckets that end at 24, 48 and 72 h; after the third
+        // day nothing is logged. Each bucket is tried in its middle and an hour inside its ends.
+        val (dayOne, dayTwo, dayThree) = subscribeEvents
+        mapOf(
+            1 to dayOne, 12 to dayOne, 23 to dayOne,
+            25 to dayTwo, 36 to dayTwo, 47 to dayTwo,
+            49 to dayThree, 60 to dayThree, 71 to dayThree,
+            73 to null, 84 to null, 240 to null
+        ).forEach { (hours, event) ->
             installedHoursAgo(hours)
-            // Only events logged by this call are compared; singleOrNull gives null for zero
-            // events, which is what the 84 h case expects.
-            val before = FirebaseAnalytics.events.size
-            AnalyticsLogger.logSubscribeSuccess()
-            assertEquals(event, FirebaseAnalytics.events.drop(before).singleOrNull()?.first)
+            // Only events logged by this call are compared, as whole lists: a second event fails
+            // the case, and past the third day both lists must be empty.
+            val expected = listOfNotNull(event)
+            val (recorded, stored) = landed(subscribeEvents) { AnalyticsLogger.logSubscribeSuccess() }
+            assertEquals("Firebase at $hours h", expected, recorded)
+            assertEquals("log at $hours h", expected, stored)
         }
     }
 
